The two save handlers in the configurator's GUI control repeat the same success message, error prefix and exception handling around a different save call. Any change to how a save is reported has to be made twice and can drift between "Save" and "Save as". Both handlers should share one reporting path while keeping exactly the messages and behaviour the GUI shows today.

Today `saveClicked` and `saveConfigToFileClicked` are identical apart from one call. The first calls `configCtrl.saveConfigToLoadedFile()` and the second calls `configCtrl.saveConfigToFile()`. Each then shows "Configuration saved to " plus `configCtrl.getPathOfLoadedFile()` plus "." on success. Each catches `ConfigurationInvalidException | IOException` and shows "Not saved: " plus the exception message. That is two copies of the same reporting logic, and a change to either message, or to which failures count as "not saved", can easily reach only one of them.

I want one private method that runs a given save and does the reporting. Each public handler then becomes a single line that names its save. The save has to be passed as something that may throw both checked exceptions, so `Runnable` will not do. A small private functional interface, declared at the end of the class, with one method that throws `ConfigurationInvalidException` and `IOException` fits. The two control methods can then be passed as method references. Both calls already compile inside a try that catches exactly those two types, so their declared exceptions are probably within that set and the references fit the interface. I considered a boolean flag that picks between the two saves inside one method. Passing the action keeps the choice with the caller and does not tie the helper to the number of save variants. The validated setters share a similar pattern, but they need a different message for each field, so I keep this change to the save path.

Behaviour must not change. The success message still reads `getPathOfLoadedFile()` after the save has run, so "Save as" still reports the newly chosen path. A failure still produces "Not saved: " followed by `e.getMessage()`. Any exception that is neither of the two checked types still propagates as before, because the helper catches only those two. The method reference captures `configCtrl` when the handler runs. That field is assigned once in the constructor and never reassigned, so this is the same object the old direct call used. Both handlers keep their names and `@Override`, so callers such as the GUI and the tests that call `saveClicked()` and `saveConfigToFileClicked()` stay unaffected.

Two examples. If saving to the loaded file throws an `IOException` with message M, both the present code and the new code show the error "Not saved: M" and no success message. If `saveConfigToFile` succeeds and the loaded path is then P, both versions show "Configuration saved to P.".

The existing tests call `saveConfigToFileClicked()` and then `saveClicked()`, so they should keep passing unchanged. A useful check for the shared path is that an invalid configuration gives the same "Not saved: " prefix through both handlers, and that a successful save through either handler reports the current loaded path.

@@ -122,18 +122,20 @@
 
 	@Override
 	public void saveClicked() {
-		try {
-			configCtrl.saveConfigToLoadedFile();
-			gui.showMessage("Configuration saved to " + configCtrl.getPathOfLoadedFile() + ".");
-		} catch (ConfigurationInvalidException | IOException e) {
-			gui.showError("Not saved: " + e.getMessage());
-		}
+		save(configCtrl::saveConfigToLoadedFile);
 	}
 
 	@Override
 	public void saveConfigToFileClicked() {
+		save(configCtrl::saveConfigToFile);
+	}
+
+	/**
+	 * Runs one way of saving and reports to the GUI the file written to, or why nothing was saved.
+	 */
+	private void save(SaveAction action) {
 		try {
-			configCtrl.saveConfigToFile();
+			action.save();
 			gui.showMessage("Configuration saved to " + configCtrl.getPathOfLoadedFile() + ".");
 		} catch (ConfigurationInvalidException | IOException e) {
 			gui.showError("Not saved: " + e.getMessage());
@@ -156,4 +158,12 @@
 		gui.storeConfiguration(config);
 	}
 
+	/**
+	 * A save of the configuration control that may fail.
+	 */
+	@FunctionalInterface
+	private interface SaveAction {
+		void save() throws ConfigurationInvalidException, IOException;
+	}
+
 }
